On the WIFI path the waiting screen can hang indefinitely. If WIFI was switched off when the screen opens, switching it on takes a moment, the first scan usually cannot start, and no scan result ever arrives. The screen then stays on the waiting image without even showing the cancel button. The polling also misbehaves in smaller ways: it can miss the very first result, stray results can start extra parallel scan chains, and another scan is still scheduled after the connection succeeds. Polling should start reliably, keep one steady 2-second rhythm, and stop once WIFI is connected.

The WIFI link works as a polling loop that runs on scan results. connect calls wifiManager.startScan() once. mRecveiver handles each SCAN_RESULTS_AVAILABLE_ACTION, checks whether WIFI is enabled and connected, and always ends with handler.postDelayed(scan, 2000). The scan runnable only calls wifiManager.startScan(). So the loop keeps going only if every scan produces a broadcast.

That assumption fails at the very start. When WIFI is off, connect calls setWifiEnabled(true). That call returns before the radio is actually up, and startScan() follows right after. A scan requested while WIFI is still switching on returns false and produces no result. No broadcast means the receiver never runs and nothing ever posts scan again. On the WIFI path the cancel icon is only made visible from the receiver's else branch, so the user is left looking at the waiting image with no way out. The order in connect adds a second, smaller risk: the first scan starts before registerReceiver, so a fast first result can arrive while nobody is listening, which leads to the same stall.

My fix has two parts. First, connect registers the receiver before the first scan and then starts that scan by running the scan runnable directly. Second, the runnable itself checks the boolean from startScan(). When the scan cannot start, it shows the cancel icon and re-posts itself with the same 2000 ms delay. The loop therefore no longer depends on a broadcast it will never get.

I considered also listening for WIFI state changes to restart scanning once WIFI comes up. That would mean a second filter, a second kind of broadcast in onReceive, and more state to unwind. The retry inside scan uses the rhythm the screen already has and needs nothing new. onDestroy already calls handler.removeCallbacks(scan), so a self-posted retry is cancelled when the screen goes away, exactly like a receiver-posted scan.

The receiver has two further problems. Its success branch unregisters and sets registered to false, but execution then falls through to postDelayed(scan, 2000). One more scan is therefore armed even though the activity is finishing and nobody will read its result. onDestroy usually removes that scan in time, but that is luck, not intent. I move the postDelayed into the else branch. The success branch instead calls removeCallbacks(scan), so a retry that happens to be pending does not fire either.

The second problem is that scan results are system-wide. A scan started by another app delivers a broadcast too, and each such stray result currently posts one more scan. Each extra scan then feeds its own chain. Calling removeCallbacks(scan) before postDelayed in the else branch keeps exactly one pending scan at any time.

Two examples show the difference. Suppose WIFI is off when the screen opens. Today startScan() returns false, no SCAN_RESULTS_AVAILABLE_ACTION arrives, relativeLayout_cancel stays hidden, and the screen waits forever. With the fix, scan.run() sees false, shows relativeLayout_cancel, and tries again 2000 ms later. Once WIFI is up, a scan starts and the normal receiver loop takes over. Now suppose WIFI is on and connected. Today the first result acquires the lock, finishes, starts HomeActivity with connect = 1, unregisters, and still arms a scan for 2000 ms later. With the fix, the same hand-off happens and no scan is left armed.

Some edge cases need care. Running scan synchronously from connect is safe because wifiManager is assigned just above it. Any exception from it still lands in connect's catch block and shows the dialog, as before. The receiver's else branch behaves as before apart from the de-duplication, so the cancel icon still appears while WIFI is not connected. I also need to update the comments on scan, mRecveiver and the first scan in connect, because each of them currently describes the loop as driven only by the receiver.

A test should pin down three things. When startScan reports failure, the cancel icon is visible and a retry is pending. Two scan results without a connection leave only one pending scan. After the connected result, no scan remains scheduled.

@@ -55,17 +55,25 @@
     private boolean registered = false;
     private Handler handler = new Handler();
     /**
-     * Posted with a 2000 ms delay from mRecveiver; each finished scan delivers another
-     * SCAN_RESULTS_AVAILABLE_ACTION, which runs the receiver again.
+     * Run once from connect, then posted with a 2000 ms delay from mRecveiver; each finished scan
+     * delivers another SCAN_RESULTS_AVAILABLE_ACTION, which runs the receiver again. A scan that
+     * cannot be started (for example while WIFI is still switching on) delivers nothing, so in
+     * that case it shows the cancel icon and posts itself again 2 s later.
      */
     private Runnable scan = new Runnable() {
         public void run() {
-            wifiManager.startScan();
+            if (!wifiManager.startScan()) {
+                //显示取消图标
+                findViewById(R.id.relativeLayout_cancel).setVisibility(View.VISIBLE);
+                Log.v("MainActivity.connect.Wifi","扫描未启动,2秒后重试");
+                handler.postDelayed(this, 2000);
+            }
         }
     };
     /**
-     * Runs on every WIFI scan result while registered. Each pass ends by starting another scan 2 s
-     * later, so it keeps polling until WIFI is enabled and connected or the screen is gone.
+     * Runs on every WIFI scan result while registered. Until WIFI is enabled and connected each
+     * pass arms one scan 2 s later, replacing any pending one; once connected it arms none, so
+     * polling stops there or when the screen is gone.
      */
     private BroadcastReceiver mRecveiver = new BroadcastReceiver() {
         @Override
@@ -95,12 +103,16 @@
                     // goes first; until then each result arms the next scan.
                     unregisterReceiver(mRecveiver);
                     registered = false;
+                    // Connected: drop any pending scan and arm no further one.
+                    handler.removeCallbacks(scan);
                 } else {
                 	//显示取消图标
                 	findViewById(R.id.relativeLayout_cancel).setVisibility(View.VISIBLE);
+                    Log.v("MainActivity.connect.Wifi","2秒后再次扫描");
+                    // Results from scans started elsewhere arrive too; keep a single pending scan.
+                    handler.removeCallbacks(scan);
+                    handler.postDelayed(scan, 2000);
                 }
-                Log.v("MainActivity.connect.Wifi","2秒后再次扫描");
-                handler.postDelayed(scan, 2000);
             }
         }
     };
@@ -174,12 +186,13 @@
 	             if (!wifiManager.reassociate()) {
 	                 wifiManager.reconnect();
 	             }
-	             // This first scan starts the polling loop; every later scan is scheduled from
-	             // mRecveiver.
-	             wifiManager.startScan();
+	             // The receiver is registered before the first scan so its result cannot be missed.
 	             IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 	             registerReceiver(mRecveiver, filter);
 	             registered = true;
+	             // This first scan starts the polling loop; later scans are scheduled from
+	             // mRecveiver, or by scan itself when a scan cannot be started.
+	             scan.run();
 			}
  		} catch (Exception e) {
  			// Any exception thrown while setting up either link ends here; the dialog's only
